The scratch cat ignores players completely. It wanders, looks around, swims and runs from any ageable creature nearby, but nothing a player holds or does changes how it behaves. Players should be able to lure it by holding raw fish and feed it by hand. Feeding should heal it a little, play its meow, and calm it for a while so it stops fleeing. There should be a short pause before it takes another treat, and creative players should keep their fish. Right now the mob feels like scenery rather than a cat you can interact with.

The nested CustomEntity sets up four goals in func_184651_r: RandomWalkingGoal at priority 1, an AvoidEntityGoal against AgeableEntity at 2 (6 blocks, speeds 1 and 1.2), LookRandomlyGoal at 3 and SwimGoal at 4. Apart from that, it only overrides the spawn packet, attributes, sounds, drops and the damage filter in func_70097_a. Nothing reacts to a player. There is no goal that follows a player and no override of the player interaction hook. A right-click with any item therefore falls through to CreatureEntity's default, which probably does nothing for this mob. The file's own header says the same thing: goals, attributes, sounds, a fixed drop and damage refusal.

For a creature that is a cat in name, texture and sound, the gap that stands out is having no way to befriend it. I want three behaviours that hang together. A player holding a treat draws the cat in. Handing it the treat heals it and plays its meow. For some time after that, the cat stops running from other creatures. All of this belongs to the entity's behaviour, so it stays inside CustomEntity. The registration parts of the element (initElements, init, registerModels) stay as they are.

For luring, the obvious tool is TemptGoal, and I construct it with the (creature, speed, ingredient, scared) overload. The set of treats is defined once as a static Ingredient on CustomEntity, built with Ingredient.func_199804_a from two fish items. Both the goal and the hand-feeding check test against that same Ingredient, so what lures the cat and what it eats can never drift apart. The scared flag is false. A player who moves while holding fish should not make the cat bolt, because that would fight against the calming effect.

Priorities matter here. Lower numbers win, and a running higher-priority goal with overlapping flags blocks lower ones. If TemptGoal were placed after RandomWalkingGoal, a cat that happened to start a wander would ignore the player until the wander finished. So the tempt goal takes priority 1 and every existing goal moves down one step: wandering 2, avoiding 3, looking 4, swimming 5. Their order relative to each other stays the same, which keeps the existing behaviour intact among them. The comment above the goals describes that order, so I rewrite it to match.

To calm the cat, I considered removing the avoid goal and adding it back later. That means holding a reference, touching the goal selector from tick code, and getting the timing right. It is simpler to make the goal itself check the cat's state. I replace the plain AvoidEntityGoal with an anonymous subclass, typed as AvoidEntityGoal<AgeableEntity>, that overrides func_75250_a and func_75253_b. Each returns false while the calm timer is above zero and otherwise defers to super. Overriding both matters. If only the start check were gated, a cat already fleeing when it is fed would keep fleeing until the normal stop condition. With both gated, the goal stops on the next goal-selector pass after feeding. The arguments AgeableEntity.class, 6, 1, 1.2 stay exactly as they are, so an uncalmed cat flees just as it does today.

Two transient int fields hold the state: feedCooldown and calmTicks. They sit next to three static constants. FEED_COOLDOWN is 40 ticks, about two seconds at the normal tick rate, and it is long enough that holding right-click does not drain a whole stack in a moment. CALM_DURATION is 600 ticks, about thirty seconds. I do not write either counter to the entity's saved data on purpose. After a reload the cat simply starts out uncalmed with no cooldown, which is harmless. It also means the entity's stored format does not change, so existing worlds and entities load exactly as before.

Counting down happens in an override of func_70636_d. It calls super first, then decrements each counter if it is positive, but only when field_70170_p.field_72995_K is false, so only on the logical server. The goals and the interaction that set the counters run there, so the client has no reason to track them.

The interaction override func_184645_a receives the player and the hand. It reads the held stack with player.func_184586_b(hand). If the stack passes TREATS.test and feedCooldown is zero or below, it handles the treat and returns true. Otherwise it returns super.func_184645_a(player, hand), so any other item, and a treat during cooldown, keeps whatever default handling exists today. The actual effects are inside the same server-side check. The stack shrinks by one with func_190918_g unless the player's field_71075_bZ.field_75098_d flag is set, so creative players keep their fish. The cat heals 4 through func_70691_i. Both timers are reset, and the cat plays the sound from its own ambient-sound method, func_184639_G, at volume and pitch 1.

The sound comes from a registry lookup by resource location, and that lookup can return null if the meow is not registered. So I check for null before calling func_184185_a rather than passing null into the playback path. The same method that supplies the ambient sound supplies the feeding meow, so there is a single source for what the cat sounds like.

The client side of the interaction needs thought. On the client, feedCooldown never leaves zero, so the client always answers true for a treat. That only means the hand swings and the packet goes to the server. The server then decides for real: it may refuse during cooldown and fall back to super. The only visible mismatch is a swing with no effect, which is the usual trade-off for this kind of interaction.

I accept treats at full health too. Healing is capped by the health attribute, which func_110147_ax sets to 10. A cat that is already healthy still gets calmed and still meows, and that is the point of feeding it. Here is one example. A cat at 5 health is fed with cod while the player is in survival. Under the present lines nothing happens and the cod stays in the hand. Under the new lines the stack drops by one, health goes to 9, and for the next 600 ticks the avoid goal will not start. A second feed 10 ticks later returns through super because feedCooldown is still 30. A feed after 40 ticks brings health to 10, not 13, and restarts both timers.

A second example shows the goal order. A player stands 5 blocks away holding salmon. Today the cat may wander off at priority 1 or flee a nearby sheep at 2 and never turn toward the player. With the change, TemptGoal at priority 1 takes over movement, and the cat follows while the fish is held. Because the scared flag is false, the player moving does not break it off.

Everything added needs imports: TemptGoal, PlayerEntity, Ingredient and Hand. They go in alphabetical order among the existing imports. The class header comment gains a mention of treats, since its list of what the creature class does would otherwise be incomplete. Nothing public changes. The entity field, the CustomEntity constructors, the spawn entry (20, 4, 4), the placement predicate and the renderer are untouched. Code that builds a cat from the type or from a spawn packet still gets a CustomEntity.

A test should pin down four things. With a stack of the treat, an interaction on the server shrinks it by one, raises health by up to 4 without passing the maximum, and returns true. A second interaction within 40 ticks leaves the stack unchanged. A creative player's stack does not shrink. The first goal at priority 1 is a TemptGoal, the avoid goal now sits at priority 3, and its start check returns false right after feeding.

@@ -3,7 +3,9 @@
  * creature's behaviour. initElements builds the static entity type, which init, registerModels and
  * the packet constructor all read, so it must run before them. The constructor puts this object on
  * the mod event bus so registerModels receives the model registry event. The nested creature class
- * sets its goals, attributes and sounds, adds a fixed drop, and refuses certain damage.
+ * sets its goals, attributes and sounds, adds a fixed drop, and refuses certain damage. Players can
+ * lure it with treats and feed it by hand, which heals it and calms it so it stops fleeing for a
+ * while.
  */
 package net.mcreator.scratchmod.entity;
 
@@ -24,14 +26,18 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -108,6 +114,23 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Items that lure the cat when held and that it accepts when fed by hand.
+		 */
+		private static final Ingredient TREATS = Ingredient.func_199804_a(Items.field_196086_aW, Items.field_196087_aX);
+		/**
+		 * Ticks a fed cat waits before it accepts another treat.
+		 */
+		private static final int FEED_COOLDOWN = 40;
+		/**
+		 * Ticks a fed cat stays calm and does not flee.
+		 */
+		private static final int CALM_DURATION = 600;
+		// Both timers only count down on the server and are not saved, so a reloaded cat starts
+		// uncalmed and ready to eat.
+		private int feedCooldown = 0;
+		private int calmTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and relies on the static type, so it needs initElements
 			// to have run.
@@ -129,18 +152,63 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals with lower numbers have higher priority: wandering comes first, then fleeing
-			// ageable entities within 6 blocks at speeds 1 and 1.2, then looking around, then
-			// swimming.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, AgeableEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			// Goals with lower numbers have higher priority: following a player who holds a treat
+			// comes first, then wandering, then fleeing ageable entities within 6 blocks at speeds 1
+			// and 1.2 unless the cat was fed recently, then looking around, then swimming.
+			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1, TREATS, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal<AgeableEntity>(this, AgeableEntity.class, 6, 1, 1.2) {
+				// A calm cat neither starts fleeing nor keeps fleeing.
+				@Override
+				public boolean func_75250_a() {
+					return calmTicks <= 0 && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return calmTicks <= 0 && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// A treat is taken only once the previous one has been eaten; anything else, and a treat
+			// during the cooldown, goes to the superclass as before.
+			if (TREATS.test(itemstack) && feedCooldown <= 0) {
+				if (!field_70170_p.field_72995_K) {
+					if (!player.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+					func_70691_i(4);
+					feedCooldown = FEED_COOLDOWN;
+					calmTicks = CALM_DURATION;
+					SoundEvent meow = func_184639_G();
+					if (meow != null)
+						func_184185_a(meow, 1.0f, 1.0f);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The timers are set by the server-side interaction, so they only count down there.
+			if (!field_70170_p.field_72995_K) {
+				if (feedCooldown > 0)
+					feedCooldown--;
+				if (calmTicks > 0)
+					calmTicks--;
+			}
 		}
 
 		@Override
